The three ways this dialog sends an invitation each carry their own copy of the code that handles the server's answer. The copies have drifted: two close the dialog on success only if it is still showing, while the default one closes it without checking. Any change to what happens after a send has to be made three times and can easily miss one. Please have the answer handled in one place for all three, with the default send also closing the dialog only while it is showing. Requests, messages and the reload after a failure must stay as they are.

The dialog has three send paths, and each one starts a different task: CommonTagTripleStringTask, QuadCommonTagAltFetchTask or CommonTagTripleFetchTask. What differs between them is the request. What comes back is a CommonTagBean or a NetResult in every case, and each path builds its own anonymous AsyncTaskCallback to deal with it. Side by side, the three callbacks are nearly the same text: show result.getContent() on success and close, show result.getMessage() on failure and call loadUsers().

The word nearly is the problem. The first two callbacks wrap dismiss() in an isShowing() check, and the third, in submitInvite, calls dismiss() straight away. The comment above submitInvite even records that it dismisses without checking. I see nothing in the request itself that explains the difference, since all three answers arrive through the same kind of callback and the user can close the dialog while any of them is pending. It is most likely an accident of copying, and it is the sort of drift that keeps happening while the handling exists three times.

I want one private method, createInviteCallback(), that returns the callback, with each send path passing its result to the task. CommonTagTripleStringTask and QuadCommonTagAltFetchTask take the callback last, while CommonTagTripleFetchTask takes it first, so the argument orders stay exactly as they are. The room id, the user id, the fixed "0" and inviteType go to the same tasks in the same positions. Each send then shrinks to a single statement that shows only what is particular to it.

A single callback held in a field would also remove the repetition, but I prefer a method that builds a new one per call. Today every send creates its own callback object, and I do not know from here whether AsyncTaskCallback or the tasks keep any state on it. A fresh instance per send leaves that question where it is now. The cost is one small allocation per button press, which is what already happens.

The other tempting step is to fold the three sends into one method that branches on the invite type. I leave that alone. The tasks have different constructors, so the branches would still be there, and the separate methods give each request a name and a comment. The early return after the "请选择用户" prompt also repeats in each path, but it has to stop the method it sits in, so extracting it would either leave a check and a return behind or move the selection lookup elsewhere. It is short and has not drifted, so it stays as it is.

For the shared success branch I have to pick one of the two behaviours, and I pick the guarded one. It is what two of the three paths already do, and it says plainly that closing only makes sense for a dialog that is on screen. Going the other way would drop the check from two paths to suit one. The consequence is a small, deliberate change for the default send: it no longer calls dismiss() when isShowing() is false. The sentence about the missing check in the comment above submitInvite becomes untrue, so it goes.

Take a default send whose answer has the content "已邀请". If the dialog is open, the present code shows "已邀请" and dismisses, and the new code shows "已邀请", finds isShowing() true and dismisses, so the user sees no difference. If the user has already closed the dialog when the answer arrives, the present code shows the same text and then calls dismiss() on a closed dialog, whereas the new code shows the text and leaves it at that. The platform's own dismiss() does nothing on a dialog that is already closed, so there is normally no visible effect either way.

There is one corner where the two can differ visibly. A dialog hidden with hide() reports isShowing() as false, and a plain dismiss() would still tear it down, while the guarded version leaves it hidden. The other two sends already behave that way. I do not expect this dialog to be hidden rather than dismissed, but that, and whether BaseDialog overrides dismiss() with extra work, still has to be checked.

Failure needs no decision. With a message of "房间已满", all three present callbacks show that text and then call loadUsers(), and the shared one does the same two things in the same order. Nothing outside the class is affected either: LiveAudioRoomController constructs the dialog with a context and calls bindData with the data, the room id and the type, and neither of those signatures moves.

A test should drive each of the three sends with a stubbed task and pin the same outcomes for all: on success, the content is shown and the dialog closes if it is showing; on failure, the message is shown and the list is requested again. For the default send I would add the case where the dialog is closed before the success arrives, expecting the text but no further dismiss() call. It is also worth asserting the arguments each task receives, especially for CommonTagTripleFetchTask, because its callback comes first and the three values after it are easy to reorder by mistake.

@@ -105,7 +105,41 @@
             ToastUtils.showToast("请选择用户");
             return;
         }
-        new CommonTagTripleStringTask(roomId, userid, new AsyncTaskCallback<CommonTagBean>() {
+        new CommonTagTripleStringTask(roomId, userid, createInviteCallback()).start();
+    }
+
+    /**
+     * Used for invite type "-1": same flow as the "-3" request, but with a different task and a
+     * fixed "0" argument.
+     */
+    private void inviteSelectedFree() {
+        String userid = userAdapter.getSelectedUserId();
+        if (StringUtils2.isEmpty(userid)) {
+            ToastUtils.showToast("请选择用户");
+            return;
+        }
+        new QuadCommonTagAltFetchTask(roomId, userid, "0", createInviteCallback()).start();
+    }
+
+    /**
+     * Default path for any other invite type, passing inviteType itself to the server.
+     */
+    private void submitInvite() {
+        String userid = userAdapter.getSelectedUserId();
+        if (StringUtils2.isEmpty(userid)) {
+            ToastUtils.showToast("请选择用户");
+            return;
+        }
+        new CommonTagTripleFetchTask(createInviteCallback(), roomId, inviteType, userid).start();
+    }
+
+    /**
+     * Handles the answer for every send path. Success shows the returned text and closes the
+     * dialog if it is still showing; failure shows the error and reloads the list. Each send
+     * gets its own instance.
+     */
+    private AsyncTaskCallback<CommonTagBean> createInviteCallback() {
+        return new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean result) {
                 ToastUtils.showToast(result.getContent());
@@ -119,59 +153,7 @@
                 ToastUtils.showToast(result.getMessage());
                 loadUsers();
             }
-        }).start();
-    }
-
-    /**
-     * Used for invite type "-1": same flow as the "-3" request, but with a different task and a
-     * fixed "0" argument.
-     */
-    private void inviteSelectedFree() {
-        String userid = userAdapter.getSelectedUserId();
-        if (StringUtils2.isEmpty(userid)) {
-            ToastUtils.showToast("请选择用户");
-            return;
-        }
-        new QuadCommonTagAltFetchTask(roomId, userid, "0", new AsyncTaskCallback<CommonTagBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CommonTagBean result) {
-                ToastUtils.showToast(result.getContent());
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult result) {
-                ToastUtils.showToast(result.getMessage());
-                loadUsers();
-            }
-        }).start();
-    }
-
-    /**
-     * Default path for any other invite type, passing inviteType itself to the server. Success
-     * dismisses without checking whether the dialog is showing.
-     */
-    private void submitInvite() {
-        String userid = userAdapter.getSelectedUserId();
-        if (StringUtils2.isEmpty(userid)) {
-            ToastUtils.showToast("请选择用户");
-            return;
-        }
-        new CommonTagTripleFetchTask(new AsyncTaskCallback<CommonTagBean>() {
-            @Override
-            public void doAfterAscTaskSuccess(CommonTagBean result) {
-                ToastUtils.showToast(result.getContent());
-                dismiss();
-            }
-
-            @Override
-            public void doAfterAscTaskError(NetResult result) {
-                ToastUtils.showToast(result.getMessage());
-                loadUsers();
-            }
-        }, roomId, inviteType, userid).start();
+        };
     }
 
     private void initViews() {
